The CPA tests check isobutane saturation only at 300 K. Nothing tests that the saturation properties agree with each other thermodynamically, or that they behave sensibly across a range of temperatures. The R410A flash is checked for volume and enthalpy, but not for whether the two phases together still hold the feed composition. Mixture inverse calls are never exercised. The water `setParameters` test shows that a change takes effect, but not that setting the defaults again restores the original state. I want these gaps covered, so that a flash or table-rebuild bug cannot slip through.

The isobutane test looks at a single saturation point. It checks the pressure, the liquid density, the quality bookkeeping and h − u = P·v. Each of these is checked against itself, or against a loose literature value with a 5 % band. None of them ties the saturation pressure to the enthalpies and volumes at saturation. A CPA model can have a slightly wrong association term and still give a Psat inside the 5 % band, with a wrong derivative of the residual Helmholtz energy. The Clausius–Clapeyron relation is the natural cross-check: dPsat/dT = (hV − hL) / (T (vV − vL)). It compares the slope of the phase-equilibrium solver with the caloric and volumetric output of `calcSubstance`, which come from different parts of the model.

The units are already fixed in the lines next to it. h is in kJ/kg and v in m³/kg, as the existing P·v/1000 check shows. The right-hand side therefore needs a factor of 1000 to come out in Pa/K. For the slope I use a central difference with a step of 0.5 K. The truncation error of a central difference is second order, so it is far below 1 % on a smooth Psat curve. The step is also large enough that the pressure difference, about ten kilopascals, dominates any small convergence noise in `getSatPressure`. Suppose the vapour volume is about 0.1 m³/kg, as the existing comment suggests, the liquid volume is about 1/550 m³/kg, and the latent heat is in the low hundreds of kJ/kg. The expected slope is then of order 10⁴ Pa/K. A 1 % tolerance on that is tight enough to catch a model error and loose enough for the solver.

A single temperature does not show that the model behaves well across its working range. I add a separate test that sweeps isobutane from 250 K to 350 K in 25 K steps, all well below its critical point. At each step it checks four things. The saturation pressure must rise. The liquid must have the smaller specific volume. The latent heat must be positive and must fall as T rises. The entropy jump must equal the latent heat divided by T. The last check is exact, since the phase change happens at constant T and P. I also check that dew and bubble pressure coincide for a pure fluid, with a 1e-4 relative tolerance to allow for the solver. A single-temperature test would accept a spurious root or a branch switch in the saturation solver, and a sweep would catch either one.

In the R410A flash, the existing checks show that the flash lies between the liquid and vapour states. They also show that the specific volume agrees with a mass-quality average of the phase volumes, and that each composition sums to one. None of them checks material balance. The phase compositions x and y could both be normalised and still not add back up to the feed z = {0.6993, 0.3007}. That is exactly the failure mode of a Rachford–Rice step that has not converged. So I add the lever rule.

The lever rule needs the molar vapour fraction, but `f[3]` is a mass quality. The test already computes `liqM` and `vapM` from x and y, so I turn the mass quality into moles per kilogram of each phase, nV = q/vapM and nL = (1 − q)/liqM. From these, beta = nV/(nV + nL). Then beta·y + (1 − beta)·x must equal z for both components. As an example, take q = 0.5 with phase molar masses near 70 and 74 g/mol. Then beta is about 0.514, not 0.5. Using the mass quality directly would have put a wrong balance into the test, so the conversion matters. I use a 1e-5 absolute tolerance on the mole fractions. That is strict for a balance that should be exact at convergence, but still allows for the flash iteration tolerance.

Mixture inverse calls are not exercised anywhere in this class. Isobutane and water go through `CubicEOSTest.assertRecovers`, but R410A does not. A zeotropic mixture is where the inverse routines most probably differ, because the two-phase region spans a pressure interval rather than a line. I add a test that builds R410A again and recovers two states at 280 K. One is a liquid at 1.5 times the bubble pressure, with the P-from-T checks skipped, as for the isobutane liquid. The other is a vapour at half the dew pressure, with the checks kept. I leave out a two-phase state on purpose. At fixed T and P inside the dome, the flash decides the quality, so passing q = 0.5 would not describe a reachable state. The margins of 1.5 and 0.5 keep both states clear of the narrow band between Pd and Pb, which the existing test shows is under 1 % wide.

The `setParameters` test proves that lowering the fourth water parameter by 10 % raises Psat by more than 30 %. It does not prove that the association tables are rebuilt from scratch rather than adjusted incrementally or left partly stale. The test name claims a rebuild, so the sharper check is a round trip. After the scaled set, I apply the unscaled values again. The saturation pressure at 373.15 K must then return to the value measured before, within 1e-4 relative. That tolerance allows for a different starting guess in the saturation solver, but not for a table that kept anything from the modified parameters.

The same five-element Vector would now be written out twice, so I move it into a small static helper at the end of the class that takes the fourth entry. The helper keeps the raw Vector and `addElement` calls that the test already uses, so `setParameters` receives the same kind of object as before. The existing "more than 30 %" assertion stays exactly as strict, and only reads a named local now. The comment "Only this entry is scaled, by 0.9" moves next to the call as "Only the fourth entry is scaled, by 0.9", where the scaling now happens.

I considered putting the Clapeyron check into the sweep, at every temperature, instead of into the 300 K test. Keeping it at 300 K means it can reuse `l` and `v` at the Psat that the test has already validated. It also keeps the sweep cheap, at two saturation solves and two flashes per point. If I added it to the sweep, each point would need two more saturation solves.

Other files call `load` to build PC-SAFT, Span–Wagner, PR and NH3–H2O substances. Its signature and behaviour stay exactly as they are, so those callers are unaffected. The new helper is private and adds no public name.

The header comment describes what the class tests, so it has to name the new checks: the Clapeyron slope, the isobutane sweep, the R410A lever rule and single-phase inverse calls, and the restore round trip. Everything else in the file keeps its assertions and tolerances, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * load builds a pure or mixture CPA substance under the name "cpa" and sets its composition. The
  * tests check isobutane saturation, quality and inverse calls, then R410A bubble and dew pressures
- * and a flash with its phase compositions. They also check that water's inverse calls recover
- * states on each side of saturation, and that setParameters changes the saturation pressure.
+ * and a flash with its phase compositions and lever rule, plus the Clausius-Clapeyron slope and a
+ * saturation sweep for isobutane and inverse calls on single-phase R410A states. They also check
+ * that water's inverse calls recover states on each side of saturation, and that setParameters
+ * changes the saturation pressure and that setting the defaults again restores it.
  */
 package syviDex.model;
 
@@ -44,11 +46,36 @@
 		// getP_from_hT returns the pressure in bar and the quality at index 1.
 		assertEquals(Psat / 1e5, hT[0], 1e-9);
 		assertEquals(0.5, hT[1], 1e-9);
+		// Clausius-Clapeyron: dP/dT = (hV - hL) / (T (vV - vL)); the 1000 turns kJ/kg into J/kg.
+		double dT = 0.5, slope = (tbs.getSatPressure(300. + dT, 0.) - tbs.getSatPressure(300. - dT, 0.)) / (2 * dT);
+		double clapeyron = 1000. * (v[0] - l[0]) / (300. * (v[1] - l[1]));
+		assertEquals(clapeyron, slope, 0.01 * clapeyron);
 		// The three states lie below Psat as vapour, at Psat as two-phase, and above it as liquid,
 		// which skips the P-from-T checks.
 		CubicEOSTest.assertRecovers(tbs, 300., Psat / 2, 1., false);
 		CubicEOSTest.assertRecovers(tbs, 300., Psat, 0.5, false);
 		CubicEOSTest.assertRecovers(tbs, 300., 2 * Psat, 0., true);
+	}
+
+	@Test
+	public void isobutaneSaturationSweepIsConsistent() throws Exception {
+		CTPbibSubstance tbs = load(true, "isobutaneCPA.xml", new String[] {"isobutane"}, new double[] {1.});
+		double lastP = 0., lastLatent = Double.MAX_VALUE;
+		// From 250 K to 350 K, well below the critical point, Psat rises and the latent heat falls.
+		for (double T = 250.; T <= 350.; T += 25.) {
+			double P = tbs.getSatPressure(T, 0.);
+			double[] l = tbs.calcSubstance(T, P, 0.), v = tbs.calcSubstance(T, P, 1.);
+			assertTrue("Psat at " + T, P > lastP);
+			assertTrue("volumes at " + T, l[1] < v[1]);
+			double latent = v[0] - l[0];
+			assertTrue("latent heat at " + T, latent > 0 && latent < lastLatent);
+			// At constant T and P the entropy jump is the latent heat over T.
+			assertEquals("entropy jump at " + T, latent / T, v[5] - l[5], 1e-3 * latent / T);
+			// Dew and bubble pressures coincide for a pure fluid.
+			assertEquals("dew pressure at " + T, P, tbs.getSatPressure(T, 1.), 1e-4 * P);
+			lastP = P;
+			lastLatent = latent;
+		}
 	}
 
 	@Test
@@ -76,6 +103,21 @@
 		// program.
 		double vL = 1000. / (cpa.calcRho(280., (Pb + Pd) / 2, 0., x) * liqM), vV = 1000. / (cpa.calcRho(280., (Pb + Pd) / 2, 1., y) * vapM);
 		assertEquals(f[3] * vV + (1 - f[3]) * vL, f[1], 1e-5 * f[1]);
+		// Lever rule: the molar vapour fraction follows from the mass quality and the phase molar
+		// masses, and both phases together must hold the feed composition.
+		double nV = f[3] / vapM, nL = (1 - f[3]) / liqM, beta = nV / (nV + nL);
+		assertEquals(0.6993, beta * y[0] + (1 - beta) * x[0], 1e-5);
+		assertEquals(0.3007, beta * y[1] + (1 - beta) * x[1], 1e-5);
+	}
+
+	@Test
+	public void r410aInverseCallsRecoverSinglePhaseStates() throws Exception {
+		CTPbibSubstance tbs = load(false, "R410A_CPA.xml", new String[] {"R32", "R125"}, new double[] {0.6993, 0.3007});
+		double Pb = tbs.getSatPressure(280., 0.), Pd = tbs.getSatPressure(280., 1.);
+		// A liquid well above the bubble pressure skips the P-from-T checks, as for isobutane; a
+		// vapour well below the dew pressure keeps them.
+		CubicEOSTest.assertRecovers(tbs, 280., 1.5 * Pb, 0., true);
+		CubicEOSTest.assertRecovers(tbs, 280., 0.5 * Pd, 1., false);
 	}
 
 	/** Water, 4C scheme (Kontogeorgis et al.): each T-side solve starts on the side of Tsat where h or s lies. */
@@ -95,15 +137,24 @@
 		double before = tbs.getSatPressure(373.15, 0.);
 		// The default parameters must boil near 1.013 bar at 373.15 K.
 		assertEquals(1.013e5, before, 0.1e5);
+		// Only the fourth entry is scaled, by 0.9.
+		tbs.setParameters(waterParameters(0.9 * 16655.));
+		double raised = tbs.getSatPressure(373.15, 0.);
+		// A rise of more than 30 % shows that the new values reach the saturation calculation.
+		assertTrue(raised > 1.3 * before);
+		// Setting the default values again must rebuild the tables back to the original state.
+		tbs.setParameters(waterParameters(16655.));
+		assertEquals(before, tbs.getSatPressure(373.15, 0.), 1e-4 * before);
+	}
+
+	/** The water CPA parameters in setParameters order, with the fourth entry given. */
+	private static Vector waterParameters(double fourth) {
 		Vector v = new Vector();
 		v.addElement(new double[] {0.12277});
 		v.addElement(new double[] {0.67359});
 		v.addElement(new double[] {1.4515e-5});
-		// Only this entry is scaled, by 0.9.
-		v.addElement(new double[] {0.9 * 16655.});
+		v.addElement(new double[] {fourth});
 		v.addElement(new double[] {0.0692});
-		tbs.setParameters(v);
-		// A rise of more than 30 % shows that the new values reach the saturation calculation.
-		assertTrue(tbs.getSatPressure(373.15, 0.) > 1.3 * before);
+		return v;
 	}
 }
